Picture cells in the image grid misbehave whenever a load is slow or fails. A URL that fails to load leaves the upload icon in place, so a broken picture looks like an add cell, yet tapping it does nothing. The placeholder and error images configured for each load are never shown. When a cell is reused for a different URL, for example after a delete, the earlier load can still arrive and paint the wrong picture. Each cell should show only its own picture, with the placeholder while loading and the error image on failure.

Right now `getView` resets `ivImage` to `uploadRes` and, for a URL cell, calls `loadImage`. That method creates a new `MyTarget`, stores it under the keyed tag `R.id.ivImage`, and asks Picasso to load the URL into it. The request is configured with `.placeholder(R.drawable.img_default)` and `.error(R.drawable.img_default)`. But this is a custom `Target`, not an `ImageView`, so Picasso only hands those drawables to `onPrepareLoad` and `onBitmapFailed`, and both methods are empty. The configured images are never drawn.

The visible result of the empty `onBitmapFailed` is the worst part. A URL that fails keeps the upload icon set by `ivImage.setImageResource(uploadRes)`. The delete button is visible, and the click listener on `ivImage` does nothing, because `isAdd(position)` is false. In the upload grids the user sees something that looks like the add cell but does not respond. In display-only mode, one caller sets `uploadRes` to a default image, so a failure there shows that image rather than the configured error image.

The second weakness is stale delivery. Picasso cancels an older request only when it is tied to the same target. Every bind creates a fresh `MyTarget`, so the previous request for the view keeps running. Replacing the keyed tag only drops the view's strong reference to the old target. Picasso holds the old target weakly, so whether it is collected before its bitmap arrives is luck.

The only guard in `onBitmapLoaded` is `!"Add".equals(mImageView.getTag())`. That covers a view recycled into the add cell. It does not cover a view recycled onto another URL, because then the plain tag holds the new URL and the check passes.

Here is a concrete case. A view is bound to URL A at position 0 and A is still downloading. The user deletes that image. The click handler removes index 0 and calls `notifyDataSetChanged`, so the same view is rebound to URL B. If B is already in Picasso's memory cache, it is painted during `into()`. When A later arrives, the old target sees a plain tag equal to B, which is not "Add", and paints A over it. The cell now shows a picture that is no longer in `dataList` and sits next to a delete button for B.

The cleanest fix is to make the target's own identity the test. A target may touch its view only while it is still the one stored under `R.id.ivImage`. I add a small `isCurrent()` check that compares that keyed tag with `this`, and route all three callbacks through it. Rebinding replaces or clears the keyed tag, which retires the old target. I don't need to compare URLs, and the check doesn't depend on what the plain tag holds at that moment.

I also cancel the retired request with `Picasso.with(context).cancelRequest(target)`. That is not strictly needed for correctness once `isCurrent()` exists, but it stops wasted work for cells that scroll by quickly. This lives in one private helper that reads the keyed tag, cancels it if it is a `MyTarget`, and clears the tag. `loadImage` calls it before starting a new request. The add-cell branch of `getView` calls it too, so a view recycled into the add cell drops its old load. Because that branch now clears the keyed tag, the "Add" comparison in `onBitmapLoaded` becomes redundant and I drop it. The plain tag is still set to "Add" or the URL exactly as before, and the two `Log.e` lines keep printing what they print today.

I considered an alternative that the code itself suggests: comparing the plain tag against the URL the target was created for. That fails for synchronous delivery. Picasso can deliver a memory-cache hit inside `into()`, and at that moment the plain tag is still "load". The URL is written to the tag only after `loadImage` returns. I would have to move `ivImage.setTag(url)` earlier, which changes what the `Tag1` log prints. The keyed tag, by contrast, is already set before `into()`, so an identity check works for both synchronous and later delivery.

Ordering inside `loadImage` matters for the same reason. The cancel has to come first, then the new target is stored on the keyed tag, and only then does `into()` run. Otherwise a synchronous `onPrepareLoad` or `onBitmapLoaded` would find a stale or empty keyed tag and drop its own result. I extend the existing comment about the keyed tag to say why it is set before the request starts.

The callbacks become small. `onBitmapLoaded` sets the bitmap when the target is current. `onBitmapFailed` sets `errorDrawable` when the target is current and the drawable is non-null. `onPrepareLoad` does the same with `placeHolderDrawable`. The null checks matter because Picasso passes null when no placeholder or error resource is configured. These requests always configure both, but a bare `setImageDrawable(null)` would blank the cell if that ever changes.

For the failing URL, the new behaviour is that the cell briefly shows the upload icon, then `img_default` while the request is pending, and keeps `img_default` once the request fails. Before, it kept `ic_upload_picture`, or whatever `setUploadRes` chose, indefinitely. For a successful uncached load, the placeholder now appears between the reset and the bitmap. So the comment on the reset in `getView` needs a clause saying that, for a URL cell, the placeholder takes over while the load is pending. The header comment also describes the tag-based guard, so I rewrite that part to describe cancellation, the current-target rule, and the placeholder and error images.

Nothing a caller relies on changes. `getDataList`, `setImageListener`, `setCommImageView`, `setUploadRes`, both constructors, the listener interface and the ordering in the delete click stay as they are. The only caller-visible difference is what a cell displays during a pending load and after a failure. The upload screens rely on the data list for what they submit, not on what is drawn, so their results are unaffected.

A few edge cases need thought. A view for a removed entry may be detached from the grid without ever being rebound. Its target stays current and may still paint into the detached view, which is harmless. `cancelLoad` on a freshly inflated view finds a null keyed tag and simply clears it. The identity check also survives the case where the grid rebinds the same view to the same URL: a new target replaces the old one, the old request is cancelled, and the new request is usually served from memory.

A test should pin down two scenarios. In the first, a view is bound to a slow URL and then rebound to a cached one; after the slow load finishes, the view must still show the cached bitmap. In the second, a URL that fails must end with the error drawable on the view rather than `uploadRes`. It is also worth checking that rebinding a view to the add cell leaves the upload icon in place once the old load would have completed.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of picked images given as URL strings, plus a trailing add cell while fewer than
  * the maximum are present and the adapter is not in display-only mode. Each cell loads its URL
- * through Picasso into a Target kept on the view. The view's plain tag records whether the cell
- * shows the add cell or a URL, so a late load does not paint over an add cell. Delete clicks
- * report to the listener and then remove the entry; add clicks only report.
+ * through Picasso into a Target kept on the view. A cell shows the placeholder while its load is
+ * pending and the error image when the load fails. When a view is rebound, its earlier load is
+ * cancelled, and a target only paints while it is still the one kept on its view, so a late load
+ * never paints over an add cell or over a cell that now shows another URL. The view's plain tag
+ * records whether the cell shows the add cell or a URL. Delete clicks report to the listener and
+ * then remove the entry; add clicks only report.
  */
 package com.valvitor.mjy.ui.adapter.list;
 
@@ -100,9 +103,12 @@
             }
         });
         // Resets to the upload icon first, so a recycled view does not keep an old image until its
-        // new load arrives.
+        // new load arrives; for a URL cell the placeholder then takes over while the load is
+        // pending.
         ivImage.setImageResource(uploadRes);
         if (isAdd(position)) {
+            // Drops any load still running for the URL this view showed before it was recycled.
+            cancelLoad(ivImage);
             ivDelete.setVisibility(View.INVISIBLE);
             Log.e("Tag0", "position0:" + ivImage.getTag());
             ivImage.setTag("Add");
@@ -124,9 +130,14 @@
         // 70dp in pixels, used for both sides of the resize.
         int width = (int) (70 * iv.getContext().getResources().getDisplayMetrics().density);
 
+        // A view rebound while its previous load is still running must not receive that bitmap
+        // later, so the old request is cancelled before the new one starts.
+        cancelLoad(iv);
+
         MyTarget target = new MyTarget(iv);
         // Kept as a keyed tag so the view holds a strong reference to the target, which Picasso
-        // holds only weakly.
+        // holds only weakly. It is set before the request starts because a bitmap found in the
+        // memory cache is delivered during into(), and the target must already be current then.
         iv.setTag(R.id.ivImage, target);
 
         Picasso.with(iv.getContext())
@@ -136,6 +147,18 @@
                 .into(target);
     }
 
+    /**
+     * Cancels the load started for this view, if any, and forgets its target, so nothing that
+     * load delivers can reach the view any more.
+     */
+    private void cancelLoad(ImageView iv) {
+        Object old = iv.getTag(R.id.ivImage);
+        if (old instanceof MyTarget) {
+            Picasso.with(iv.getContext()).cancelRequest((MyTarget) old);
+        }
+        iv.setTag(R.id.ivImage, null);
+    }
+
     private class MyTarget implements Target {
         private ImageView mImageView;
 
@@ -143,21 +166,38 @@
             mImageView = imageView;
         }
 
+        /**
+         * True while this target is still the one kept on its view. Rebinding the view, to another
+         * URL or to the add cell, replaces or clears that keyed tag, which retires this target.
+         */
+        private boolean isCurrent() {
+            return mImageView.getTag(R.id.ivImage) == this;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // A view recycled into the add cell carries the "Add" tag, so a bitmap arriving for
-            // its old URL is dropped.
-            if (!"Add".equals(mImageView.getTag())) {
+            // A view recycled into the add cell or onto another URL no longer keeps this target,
+            // so a bitmap arriving for its old URL is dropped.
+            if (isCurrent()) {
                 mImageView.setImageBitmap(bitmap);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Shows the error image, so a broken URL does not keep the upload icon and pass for
+            // an add cell.
+            if (isCurrent() && errorDrawable != null) {
+                mImageView.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Shows the placeholder while the picture is on its way.
+            if (isCurrent() && placeHolderDrawable != null) {
+                mImageView.setImageDrawable(placeHolderDrawable);
+            }
         }
     }
 
